A goods item can carry a flash sale on its specs, but the class only hands back raw fields. Nothing says what a buyer actually pays right now, whether the sale window is open, whether its stock is gone, or how much of it has sold. Every screen must rebuild that logic from the seckill flag, the nullable flash sale and two time strings, and each screen can get it wrong. Screens that only know a spec id must also search the list themselves. The item should answer these pricing and lookup questions directly, with the time format supplied by the caller.

Today the item is a plain holder. A spec exposes unitPrice, guidancePrice and finalPrice, a seckill boolean and a nullable ShopFlashSaleBean. The flash sale exposes startTime and endTime as strings, totalQuantity and surplusQuantity as ints, and specialOffer as a double. The comment on the seckill field spells out the weakness: the two fields are not tied together, so every reader has to check shopFlashSale for null and then decide for itself what the flag means. The limit-time adapter probably does this when it pulls getShopFlashSale() from the first spec. The goods dialog simply shows getFinalPrice(), so a spec on an open flash sale is shown at its ordinary price.

The missing piece is one rule for the price a buyer pays. A spec sells at specialOffer only when all of these hold: it is marked seckill, it carries a flash sale, that sale still has stock, and the moment in question lies inside the window. In every other case it sells at finalPrice. I want that rule in one place, on the spec, so the detail screen, the dialog and the adapters all get the same answer.

The window needs the two time strings to be read, and the class has no idea what format the server uses. I will not pick a pattern. Every method that involves time takes the current moment as a long in milliseconds and a DateFormat from the caller. That keeps the bean free of clock reads, which makes it simple to test with fixed instants, and it leaves the format with whoever knows it. A private static helper on ShopFlashSaleBean parses a string with the given format and returns null on a null string, a null format or a ParseException. It returns a Date rather than a long sentinel, so instants before 1970 are not confused with failure.

A window whose start or end cannot be read is never active. This is the conservative choice: a bad string falls back to finalPrice instead of offering a discount nobody intended. The window runs from startTime inclusive to endTime exclusive, so at the exact end instant the offer is already gone. getRemainingMillis returns the time left until endTime while the window is active, and 0 otherwise, so a countdown never goes negative.

Stock is read from surplusQuantity. isSoldOut is true when surplus is 0 or below. getSoldQuantity is totalQuantity minus the non-negative surplus, clamped to between 0 and totalQuantity, and it is 0 when totalQuantity is 0 or below. getSoldPercent divides the sold quantity by the total in long arithmetic, so a large total cannot overflow the multiplication by 100, and it returns 0 for a non-positive total rather than dividing by zero. For example, a total of 50 with a surplus of 20 gives 30 sold and 60 percent. A surplus larger than the total gives 0 sold.

On the spec, isFlashSaleActive combines the four conditions and short-circuits on the null check, so callers no longer need to guard shopFlashSale themselves. getPayPrice returns specialOffer when that is true and finalPrice otherwise. getSavingAt returns guidancePrice minus the pay price, floored at 0, which is what a strike-through price label needs. The seckill field comment currently says a reader checks shopFlashSale for null before using it. That is still true of the raw getter but no longer the whole story, so I rewrite it to point at the combined check.

On the item, findSpecById walks shopGoodsSpecs and returns the spec whose id equals the argument, or null. Product detail is opened with a goods id and a spec id, so that screen probably needs exactly this lookup. getLowestPayPrice and getHighestPayPrice give the price range across specs at a moment, and both go through one private helper that takes a flag for the direction. They return -1 when there are no specs, because 0 is a legitimate price. Null entries in the list are skipped. hasActiveFlashSale tells a list cell whether to show a sale badge.

I considered a simpler design where the spec reads System.currentTimeMillis() and a fixed pattern itself. That would hide two decisions inside a data class: which clock to trust and what the server's format is. Neither belongs there, and tests would have to fight the real clock. DateFormat is not thread-safe, but these beans are read on the UI thread. The caller owns the instance anyway, so sharing is the caller's choice.

I also considered putting the pay-price rule into the cart total. The cart's getTotalMoney reads finalPrice, and the spec class comment says so. Whether the cart should charge the flash sale price is a separate billing question and not this class's to settle, so the total stays exactly as it is. The comment keeps naming finalPrice as what the cart multiplies and adds that getPayPrice is the moment-dependent figure.

I must add nothing to ResourcesBean or ShopBrandBean. Both are Serializable without a serialVersionUID, and the JVM's default id is derived from non-private methods as well as fields. A new public helper there would make previously serialized forms unreadable just as a new field would. The existing comment only warns about field changes, so I extend it to mention methods and to say the helpers are kept off these two classes. ShopBean, the spec and the flash sale are not Serializable, so methods there cost nothing of that kind.

The beans are probably filled by Gson, and Gson maps fields, not methods. I add no instance fields anywhere. Every new member is a method, plus one private static helper, so the JSON mapping and every existing getter behave exactly as before. All current call sites compile and return the same values: getFinalPrice(), getGuidancePrice(), getShopFlashSale() and the list getters are untouched. The change needs imports for DateFormat, ParseException and Date.

Here is a worked example. Take a spec with guidancePrice 20, finalPrice 12.5 and seckill true. Its flash sale has specialOffer 9.9, totalQuantity 20 and surplusQuantity 5, and runs from "2024-06-01 10:00:00" to "2024-06-01 12:00:00". The caller supplies a matching pattern. Today the only price on offer is getFinalPrice() at 12.5, and the caller has to assemble everything else. With the new methods, at 11:00 getPayPrice gives 9.9, getSavingAt gives about 10.1, getSoldQuantity 15 and getSoldPercent 75. At exactly 12:00 the window has closed and getPayPrice gives 12.5. The same happens at 11:00 if surplusQuantity is 0, or if seckill is false.

For an item with two specs, one as above and one with finalPrice 15 and no flash sale, the range at 11:00 is 9.9 to 15 and hasActiveFlashSale is true. At 13:00 the range is 12.5 to 15 and hasActiveFlashSale is false. With an empty or null spec list, both bounds are -1 and findSpecById returns null.

Tests should pin down the window bounds: start inclusive, end exclusive. They should check that an unparseable or null time, or a null format, falls back to finalPrice. They should cover the seckill flag without a flash sale and a flash sale without the flag. They should check sold-out at a surplus of 0 and of -1, percent with a zero total, and a surplus above the total. They should cover range and lookup with null entries in the list, and confirm that getFinalPrice still returns the stored value while a sale is active.

@@ -4,10 +4,15 @@
  * and the spec type supplies the final price that the cart multiplies by each item's count.
  * ShopBean itself is not Serializable, though its resource and brand types are, so those parts can
  * be serialized alone but the whole item cannot.
+ * The item, its specs and their flash sales also work out what a buyer pays at a given moment: a
+ * spec sells at its flash sale offer while that sale runs and has stock, else at its final price.
  */
 package hjt.com.base.bean.shop;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class ShopBean {
@@ -48,14 +53,78 @@
         return shopGoodsSpecs;
     }
 
+    /**
+     * Returns the spec whose id equals specId, or null when the item has no such spec.
+     */
+    public ShopGoodsSpecsBean findSpecById(String specId) {
+        if (specId == null || shopGoodsSpecs == null) {
+            return null;
+        }
+        for (ShopGoodsSpecsBean spec : shopGoodsSpecs) {
+            if (spec != null && specId.equals(spec.getId())) {
+                return spec;
+            }
+        }
+        return null;
+    }
+
     public List<ShopGoodsParamsBean> getShopGoodsParams() {
         return shopGoodsParams;
     }
 
     /**
+     * The lowest price a buyer pays across all specs at nowMillis, or -1 when the item has no
+     * specs.
+     */
+    public double getLowestPayPrice(long nowMillis, DateFormat timeFormat) {
+        return payPriceBound(nowMillis, timeFormat, true);
+    }
+
+    /**
+     * The highest price a buyer pays across all specs at nowMillis, or -1 when the item has no
+     * specs.
+     */
+    public double getHighestPayPrice(long nowMillis, DateFormat timeFormat) {
+        return payPriceBound(nowMillis, timeFormat, false);
+    }
+
+    /**
+     * Whether any spec of the item sells at its flash sale offer at nowMillis.
+     */
+    public boolean hasActiveFlashSale(long nowMillis, DateFormat timeFormat) {
+        if (shopGoodsSpecs == null) {
+            return false;
+        }
+        for (ShopGoodsSpecsBean spec : shopGoodsSpecs) {
+            if (spec != null && spec.isFlashSaleActive(nowMillis, timeFormat)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private double payPriceBound(long nowMillis, DateFormat timeFormat, boolean lowest) {
+        double bound = -1;
+        if (shopGoodsSpecs == null) {
+            return bound;
+        }
+        for (ShopGoodsSpecsBean spec : shopGoodsSpecs) {
+            if (spec == null) {
+                continue;
+            }
+            double price = spec.getPayPrice(nowMillis, timeFormat);
+            if (bound < 0 || (lowest ? price < bound : price > bound)) {
+                bound = price;
+            }
+        }
+        return bound;
+    }
+
+    /**
      * This class and ShopBrandBean are Serializable without a serialVersionUID. The JVM therefore
      * derives one from each class's shape, and any field change makes forms written before it fail
-     * to read.
+     * to read. The derived id also covers non-private methods, so the pricing helpers of the other
+     * types are kept off these two classes.
      */
     public static class ResourcesBean implements Serializable {
         private String type;
@@ -150,7 +219,8 @@
 
     /**
      * A spec carries three prices as doubles. ShopCartBean.getTotalMoney reads finalPrice, so a
-     * spec with finalPrice 12.5 and count "3" adds 37.5 to its shop's total.
+     * spec with finalPrice 12.5 and count "3" adds 37.5 to its shop's total. getPayPrice gives what
+     * a buyer pays at a given moment, which is the flash sale offer while that sale is active.
      */
     public static class ShopGoodsSpecsBean {
         private String id;
@@ -161,8 +231,9 @@
         private double guidancePrice;
         private double finalPrice;
         /**
-         * seckill and shopFlashSale are separate fields and nothing here ties one to the other, so
-         * a reader checks shopFlashSale for null before using it.
+         * seckill and shopFlashSale are separate fields that the data does not tie together, so a
+         * spec may be marked seckill without a flash sale or carry one without the mark.
+         * isFlashSaleActive requires both, so its callers need not check shopFlashSale themselves.
          */
         private boolean seckill;
         private ShopFlashSaleBean shopFlashSale;
@@ -204,8 +275,38 @@
         }
 
         /**
+         * Whether the flash sale offer applies at nowMillis: the spec is marked seckill, carries a
+         * flash sale, that sale still has stock and its window is active.
+         */
+        public boolean isFlashSaleActive(long nowMillis, DateFormat timeFormat) {
+            return seckill
+                    && shopFlashSale != null
+                    && !shopFlashSale.isSoldOut()
+                    && shopFlashSale.isActiveAt(nowMillis, timeFormat);
+        }
+
+        /**
+         * The price a buyer pays at nowMillis: the flash sale's specialOffer while the sale is
+         * active, otherwise finalPrice.
+         */
+        public double getPayPrice(long nowMillis, DateFormat timeFormat) {
+            if (isFlashSaleActive(nowMillis, timeFormat)) {
+                return shopFlashSale.getSpecialOffer();
+            }
+            return finalPrice;
+        }
+
+        /**
+         * How much lower the pay price at nowMillis is than guidancePrice, never below 0.
+         */
+        public double getSavingAt(long nowMillis, DateFormat timeFormat) {
+            return Math.max(0, guidancePrice - getPayPrice(nowMillis, timeFormat));
+        }
+
+        /**
          * A flash sale window: start and end times as strings, total and surplus quantities as
-         * ints, and the special offer price as a double.
+         * ints, and the special offer price as a double. The caller supplies the format of the two
+         * times as a DateFormat whenever it asks about the window.
          */
         public static class ShopFlashSaleBean {
             private String startTime;
@@ -233,6 +334,70 @@
             public double getSpecialOffer() {
                 return specialOffer;
             }
+
+            /**
+             * Whether nowMillis lies in the window, from startTime inclusive to endTime exclusive.
+             * A window whose times cannot be read with timeFormat is never active.
+             */
+            public boolean isActiveAt(long nowMillis, DateFormat timeFormat) {
+                Date start = parseTime(startTime, timeFormat);
+                Date end = parseTime(endTime, timeFormat);
+                if (start == null || end == null) {
+                    return false;
+                }
+                return nowMillis >= start.getTime() && nowMillis < end.getTime();
+            }
+
+            /**
+             * Milliseconds left until endTime while the window is active, otherwise 0.
+             */
+            public long getRemainingMillis(long nowMillis, DateFormat timeFormat) {
+                if (!isActiveAt(nowMillis, timeFormat)) {
+                    return 0;
+                }
+                return parseTime(endTime, timeFormat).getTime() - nowMillis;
+            }
+
+            /**
+             * Whether no stock is left, that is surplusQuantity is 0 or below.
+             */
+            public boolean isSoldOut() {
+                return surplusQuantity <= 0;
+            }
+
+            /**
+             * How many have sold, kept between 0 and totalQuantity; 0 when totalQuantity is not
+             * positive.
+             */
+            public int getSoldQuantity() {
+                if (totalQuantity <= 0) {
+                    return 0;
+                }
+                int sold = totalQuantity - Math.max(surplusQuantity, 0);
+                return Math.max(0, Math.min(sold, totalQuantity));
+            }
+
+            /**
+             * The sold share of totalQuantity in whole percent, 0 when totalQuantity is not
+             * positive.
+             */
+            public int getSoldPercent() {
+                if (totalQuantity <= 0) {
+                    return 0;
+                }
+                return (int) ((long) getSoldQuantity() * 100 / totalQuantity);
+            }
+
+            private static Date parseTime(String time, DateFormat timeFormat) {
+                if (time == null || timeFormat == null) {
+                    return null;
+                }
+                try {
+                    return timeFormat.parse(time.trim());
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
         }
     }
 }
